The web view cache log says almost nothing useful. A cache hit and a first download both write the same error-level line, 读缓存, with no URL, size or type. Failures to create the directory, download a resource, or write or read a cache header reach only the stack trace, and a cut-off header passes silently. Please make the log show which URL was served, from which file, and whether it was a hit or a fresh download. It should also show what failed and whether a file was left behind. Normal serving should drop to debug level. Responses and the cache format must stay as they are.

The two serving paths look the same in the log today. When targetFile exists, I see an error line with the tag >>>>>>>>> and the text 读缓存. When the file has just been downloaded, written and reopened, I see exactly the same tag and text. With ten resources on a page I get ten identical lines, and I cannot tell which URL each one belongs to or whether the network was used. They are also logged as errors although nothing is wrong.

The failure side is weaker still. The result of extFile.mkdir() is ignored, and the comment above it admits that the parent directory has to exist already. If it does not, mkdir returns false without throwing, so not even a stack trace appears. The later attempt to open the cache file for writing then fails for a reason nobody has written down. The catch blocks around the cache read, the download and the header blocks only call printStackTrace, which gives an exception but not the URL being handled.

There is one consequence I particularly want to make visible. The cache lookup asks only whether targetFile exists. If an IOException interrupts the copy loop, the file has already been created and part of the body may be in it. The next request for that URL finds the file and treats it as a hit. Someone investigating a broken script or stylesheet would then see a normal hit and nothing pointing back to the earlier failure.

I could delete the leftover file in that catch block, which is tempting. That would change what the next request receives, though, and this work is about diagnostics. So the IOException branch logs the URL, the body bytes written so far, the elapsed time and the exception, and then reports the leftover file with its size if there is one. I word it as possibly incomplete, because the same catch also covers a failure to reopen a file that was written in full.

For successful serving I want one shared line for both paths, differing only in its leading words. It carries the URL, the file name, the file size, the MIME type and the encoding. The cache name is a 32-character digest of the URL, so having both on one line also lets me match a file on disk to its resource. On the hit path I read the two blocks into local variables before building the response. The order stays MIME type first, then encoding, and the stream is left in the same position.

The level depends on the content. A normal serve goes through the single-argument XLog.d, the form already used for URLs that are not intercepted, with the same "web log " prefix. If the MIME type is null or empty, the line goes out as an error, because the web view then has no declared type to work with. Anyone filtering on the old >>>>>>>>> tag will stop finding these lines. I accept that, since the old text carried no information worth keeping.

Take a stylesheet with type text/css, encoding UTF-8 and a body of 3000 bytes. Each header block is a 4-byte length followed by the text, so the file is 12 + 9 + 3000 = 3021 bytes. Today the first load and every later load print 读缓存 and nothing else. Afterwards the first load logs the start of the download, its completion with 3000 body bytes and the elapsed milliseconds, and then a serve line with size=3021. A later load logs only a hit line, with the same size and type.

While the download is at hand I also compare the byte count with the declared length. The headers have arrived by then, so getContentLength costs nothing extra. It returns -1 when the length is unknown, which is why the check requires a value of zero or more. With a declared 3000 and only 2500 bytes written, an error names both numbers and the URL, while the response is still returned as before. I measure time with System.nanoTime, so a clock adjustment cannot produce a nonsense duration.

A damaged header needs its own message. In readBlock the loop runs while len is above zero and subtracts what it has read, so a positive len afterwards means the loop was left early. Suppose the length says 8 and only 3 bytes follow. Today the method quietly returns the 3-byte string. It will still return that string, but it also logs that 8 bytes were expected and 3 arrived. The expected figure is simply the remainder plus what was collected, so I need no extra variable.

writeBlock swallows its exceptions, and its signature returns nothing, so whoever calls it cannot know that a header failed to reach the file. Changing it to throw would affect a public method that other code may use. I keep the behaviour and log the text that could not be written together with the exception. All existing printStackTrace calls stay, because I only use the XLog forms with plain strings and those do not carry a trace.

The directory check needs some care. Web view requests are probably handled on background threads, so two of them could try to create the directory at the same moment. The loser gets false from mkdir although everything is fine. I therefore report a failure only when mkdir returns false and the path is still not a directory. The comment there has to change too, since failures will no longer merely be printed.

The bridge web view screen calls both entry points, one with a request and one with a URL string, and takes a WebResourceResponse from each. Neither signature changes, and neither does the response content. A test should pin that readBlock still returns the short string for a truncated block, and that writeBlock followed by readBlock gives back the same text. With XLog replaced by a recording double, it should also check that a hit and a download produce different lines, that an empty MIME type is logged as an error, and that a failed copy names the leftover file.

@@ -35,6 +35,9 @@
 
 public class WebviewDnsInterceptUtil {
 
+    // Tag for everything that goes wrong here; normal serving uses XLog.d with a "web log" prefix.
+    private static final String TAG = "WebviewDnsIntercept";
+
     @SuppressLint("NewApi")
     public static WebResourceResponse getDnsInterceptRequest(WebView webView, WebResourceRequest request) {
         if (request != null && request.getUrl() != null) {
@@ -67,12 +70,17 @@
             String cacheName = WebviewDnsInterceptUtil.md5(url);
             try {
                 // mkdir creates only the last directory, so this relies on the cache parent
-                // already existing; failures are only printed.
+                // already existing; a failure is logged and the lookup goes on.
                 File extFile = new File("/data/user/0/cn.symedor.brivirel" + "/cache/htmlCache");
                 if (!extFile.exists()) {
-                    extFile.mkdir();
+                    // mkdir also returns false when another request has just created the
+                    // directory, so only a directory that is still missing is reported.
+                    if (!extFile.mkdir() && !extFile.isDirectory()) {
+                        XLog.e(TAG, "创建缓存目录失败：" + extFile.getAbsolutePath());
+                    }
                 }
             } catch (Exception e) {
+                XLog.e(TAG, "创建缓存目录异常：" + e);
                 e.printStackTrace();
             }
             File targetFile = new File("/data/user/0/cn.symedor.brivirel" + "/cache/htmlCache" + File.separator + cacheName );
@@ -80,15 +88,23 @@
             if (targetFile.exists()) {
                 try {
                     FileInputStream fis = new FileInputStream(targetFile);
-                    XLog.e(">>>>>>>>>", "读缓存");
                     // The first two blocks give the MIME type, then the encoding, which leaves fis
                     // positioned at the first body byte for the response.
-                    return new WebResourceResponse(readBlock(fis), readBlock(fis), fis);
+                    String mimeType = readBlock(fis);
+                    String encoding = readBlock(fis);
+                    logServed("缓存命中", url, targetFile, mimeType, encoding);
+                    return new WebResourceResponse(mimeType, encoding, fis);
                 } catch (FileNotFoundException e) {
+                    XLog.e(TAG, "打开缓存文件失败：" + url + ", file=" + targetFile.getName()
+                            + ", " + e);
                     e.printStackTrace();
                 }
             } else {
                 //先去加载到本地缓存，然后再读取
+                XLog.d("web log 缓存未命中，开始下载：" + url);
+                // Kept outside the try so that a failure can report how far the download got.
+                long startTime = System.nanoTime();
+                long bodyLength = 0;
                 try {
                     URL resourceUrl = new URL(url);
                     URLConnection conn = resourceUrl.openConnection();
@@ -129,21 +145,39 @@
                     // stream.
                     while ((len = fis.read(buf)) > 0) {
                         cacheFileOutStream.write(buf, 0, len);
+                        bodyLength += len;
                     }
 
                     cacheFileOutStream.close();
                     fis.close();
+
+                    // getContentLength is -1 when the length is unknown; then nothing is compared.
+                    int declaredLength = conn.getContentLength();
+                    if (declaredLength >= 0 && declaredLength != bodyLength) {
+                        XLog.e(TAG, "下载长度不一致：" + url + ", Content-Length=" + declaredLength
+                                + ", 已写入=" + bodyLength);
+                    }
+                    XLog.d("web log 下载完成：" + url + ", 已写入=" + bodyLength
+                            + ", 耗时=" + (System.nanoTime() - startTime) / 1000000 + "ms");
 
                     // The newly written file is reopened and its two header blocks skipped, so the
                     // first load is served the same way as later cache hits.
                     FileInputStream fisCache = new FileInputStream(targetFile);
                     readBlock(fisCache);
                     readBlock(fisCache);
-                    XLog.e(">>>>>>>>>", "读缓存");
+                    logServed("下载后读缓存", url, targetFile, mimeType, encoding);
                     return new WebResourceResponse(mimeType, encoding, fisCache);
                 } catch (MalformedURLException e) {
+                    XLog.e(TAG, "URL格式错误：" + url + ", " + e);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    XLog.e(TAG, "下载或写缓存失败：" + url + ", 已写入=" + bodyLength
+                            + ", 耗时=" + (System.nanoTime() - startTime) / 1000000 + "ms, " + e);
+                    // A file left here is taken for a cache hit by the next request for this URL.
+                    if (targetFile.exists()) {
+                        XLog.e(TAG, "留下的缓存文件可能不完整：" + targetFile.getName()
+                                + ", size=" + targetFile.length());
+                    }
                     e.printStackTrace();
                 }
             }
@@ -180,8 +214,11 @@
             out.write(lenArr);
             out.write(tempString);
         } catch (UnsupportedEncodingException e) {
+            XLog.e(TAG, "缓存头编码失败：" + s + ", " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            // The caller is not told, so this line is the only sign of a damaged header.
+            XLog.e(TAG, "写入缓存头失败：" + s + ", " + e);
             e.printStackTrace();
         }
     }
@@ -207,14 +244,32 @@
             } while (len > 0);
             byte[] resultByte = out.toByteArray();
             out.close();
+            // len still counts the missing bytes when the stream ended before the block did.
+            if (len > 0) {
+                XLog.e(TAG, "缓存头不完整：应为" + (len + resultByte.length) + "字节，实际"
+                        + resultByte.length + "字节");
+            }
             String s = new String(resultByte, "utf-8");
             return s;
         } catch (UnsupportedEncodingException e) {
+            XLog.e(TAG, "缓存头解码失败：" + e);
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            XLog.e(TAG, "读取缓存头失败：" + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //记录一次由缓存文件返回的响应，缺少MIME类型时按错误输出
+    private static void logServed(String source, String url, File file, String mimeType, String encoding) {
+        String detail = source + "：" + url + ", file=" + file.getName() + ", size=" + file.length()
+                + ", mimeType=" + mimeType + ", encoding=" + encoding;
+        if (TextUtils.isEmpty(mimeType)) {
+            XLog.e(TAG, detail + ", 缺少MIME类型");
+        } else {
+            XLog.d("web log " + detail);
+        }
     }
 
     /**
